A navigation divider ignores whether its own menu item is visible. When an app hides that item, the divider still appears as long as dividers are enabled and the expansion settings allow it, which leaves a stray line in the menu. A divider whose item is hidden when the view is initialized should take no space, whatever the other settings say and in whatever order they arrive. Initializing it again with a visible item should let the existing rules apply once more. Dividers with visible items, or not yet initialized, should behave as today, and the view should still report no item data.

The view receives its menu item in initialize, but the present body does nothing with it. It calls updateVisibility and returns, and the comment above says outright that the item data and menu type are not used. Visibility is then decided by one expression over three flags: dividersEnabled && (expanded || !onlyShowWhenExpanded). Nothing in that expression can reflect a hidden menu item, so the item's own state is lost at the moment the view is handed it.

That matters because hiding a menu item is the ordinary way for an app to take an entry out of a menu. An app that hides a group of entries along with the divider that separates them expects the line to go too. Here the entry's hidden state has no effect on the divider, and the user is left with a line that separates nothing, plus whatever space the layout gives it.

A concrete case: the item answers false to isVisible(), dividersEnabled is true, expanded is true and onlyShowWhenExpanded is true. Under the present expression this is true && (true || false), which is true, so the view becomes VISIBLE. With the item taken into account the first check in shouldShow returns false, and updateVisibility sets GONE. The same hidden item with onlyShowWhenExpanded false and the menu collapsed is also VISIBLE today, through the !onlyShowWhenExpanded half, and also becomes GONE.

The counter-case has to stay put. With a visible item, dividers enabled, a collapsed menu and onlyShowWhenExpanded true, the present expression is true && (false || false), so GONE. In the new form the item check passes, the dividers check passes, and the final return gives false || false, so GONE again. Switching onlyShowWhenExpanded to false gives VISIBLE in both. For a visible item the new method is the old expression spread over separate returns.

The tempting short fix is to call setVisibility directly in initialize from the item's answer. That fails in two directions. A visible item would show a divider even when dividers are disabled. And a hidden item would only stay hidden until the next setter: setDividersEnabled stores its flag and calls updateVisibility, which recomputes from the flags alone and would turn the view VISIBLE again. The class comment promises that the final state does not depend on the order of the setter calls, and I want initialize to join that promise, not break it. So the item's answer has to be stored and read in the same place as the flags.

The next question is what to store. Keeping the item itself and asking it on every recomputation looks fresher, but it only helps when some setter happens to run after the item changes; without one the view would still be stale. It would also leave the view holding an item while getItemData goes on returning null, which is a strange thing to explain. A single boolean, itemVisible, taken in initialize, has a clear rule: it is what the item said the last time the view was initialized.

That rule does have a consequence. If an app hides the item after initialization, the divider follows only when initialize runs again. The container probably re-initializes its item views when the menu is updated, which would cover this, but that still has to be checked there. The view has no listener on the item, and adding one for this would be out of proportion.

I leave getItemData returning null. Returning the item would also be possible now, but it would change an answer callers may already branch on, and the visibility problem does not need it. Its comment should say that only the item's visibility is remembered, since the present wording could leave a reader wondering where the new state comes from.

The default of the new field matters more than it looks. Java booleans start false, and the three flags rely on that to keep the divider GONE at first. For itemVisible a false default would mean that a divider which never gets an initialize call could never show, even after setDividersEnabled(true). That would be a regression for any container that only uses the setters. Starting at true means an uninitialized divider follows the three flags exactly as it does now. The initializer runs after the superclass constructor and before the constructor body, so the updateVisibility call after inflation already sees true, and dividersEnabled being false still gives GONE.

I make the field private, although the three flags are public. Nothing outside should set it without a recomputation, and initialize is its only writer. updateVisibility keeps its name and public access, and the decision moves to a private shouldShow method. With four inputs the one-line condition becomes hard to read, and separate returns make the precedence obvious: item first, then the dividers setting, then the expansion rule.

On what initialize may receive: itemData is declared @NonNull, so I read isVisible() from it directly. Passing null happens to go through today because the parameter is never touched, and it would now throw, but that already breaks the declared contract and I see no reason to support it. The menu type remains unused, and the comment should go on saying so. isVisible is the platform's MenuItem query, so no new import is needed.

GONE is the right hidden state here, not INVISIBLE. The view uses GONE for every other reason not to show, and a hidden menu item should not reserve a gap in the menu. The several comments also need care: the class comment claims that item data is ignored and that visibility depends on three flags, and the constructor comment speaks of all-false flags as the whole initial state. Both would be misleading once the item counts, so they should be brought into line.

Tests should pin down the order cases above all. Initialize with a hidden item, then enable dividers and expand, and expect GONE; do the setters first and initialize afterwards, and expect GONE again. Then initialize the same view with a visible item and expect VISIBLE without touching any setter, which proves the flags were kept while the item was hidden. One more case should skip initialize altogether, enable dividers and expect VISIBLE, to guard the true default. A last one should check that getItemData is still null after initialize.

@@ -1,8 +1,11 @@
 /*
- * Menu item view that shows only an inflated divider layout and ignores item data, titles, icons,
- * checks and shortcuts. Its visibility depends on three flags: dividers enabled, expanded, and
- * show only when expanded. Each setter stores its flag and recomputes visibility at once, so the
- * final state does not depend on the order of setter calls.
+ * Menu item view that shows only an inflated divider layout and ignores titles, icons, checks and
+ * shortcuts. From its item data it takes only whether the menu item is visible.
+ *
+ * Its visibility depends on the menu item and on three flags: dividers enabled, expanded, and show
+ * only when expanded. A hidden menu item always hides the divider, whatever the flags say.
+ * initialize() stores the item's visibility and each setter stores its flag; all of them recompute
+ * the view's visibility at once, so the final state does not depend on the order of the calls.
  */
 package unnamed;
 
@@ -21,34 +24,47 @@
 public class NavigationDividerView extends FrameLayout implements NavigationItemView {
 
     /**
-     * All three flags start false, so the divider stays GONE until setDividersEnabled(true) is
-     * called.
+     * All three flags start false, so the divider stays GONE at least until
+     * setDividersEnabled(true) is called.
      */
     public boolean dividersEnabled;
     public boolean expanded;
     public boolean onlyShowWhenExpanded;
+
+    /**
+     * Whether the menu item last passed to initialize() was visible at that time. Starts true, so a
+     * divider that has not been initialized follows the three flags alone.
+     */
+    private boolean itemVisible = true;
 
     public NavigationDividerView(@NonNull Context context) {
         super(context);
 
         LayoutInflater.from(context)
                 .inflate(R.layout.m3_navigation_menu_divider, this, /* attachToRoot= */ true);
-        // Applies the initial, all-false flags, which hides the divider right after inflation.
+        // Applies the initial state. Dividers are not enabled yet, so this hides the divider right
+        // after inflation.
         updateVisibility();
     }
 
     /**
-     * The item data and menu type are not used here; only visibility is refreshed.
+     * Takes over the visibility of the menu item and refreshes the view. A hidden item keeps the
+     * divider GONE until this is called again with a visible one; the flags set in the meantime are
+     * kept and apply from then on.
+     *
+     * The rest of the item data and the menu type are not used.
      */
     @Override
     public void initialize(@NonNull androidx.appcompat.view.menu.OooO0oo itemData, int menuType) {
+        this.itemVisible = itemData.isVisible();
         updateVisibility();
     }
 
     @Override
     @Nullable
     public androidx.appcompat.view.menu.OooO0oo getItemData() {
-        // No item data is stored, so this always returns null.
+        // Only the item's visibility is remembered, not the item itself, so this always returns
+        // null.
         return null;
     }
 
@@ -98,6 +114,10 @@
     @Override
     public void setEnabled(boolean enabled) {}
 
+    /**
+     * Enabling dividers does not by itself show this one: its menu item must be visible and the
+     * expansion flags must allow it as well.
+     */
     public void setDividersEnabled(boolean dividersEnabled) {
         this.dividersEnabled = dividersEnabled;
         updateVisibility();
@@ -116,9 +136,25 @@
     }
 
     public void updateVisibility() {
-        // Example: dividers enabled, collapsed and onlyShowWhenExpanded true gives GONE; with
-        // onlyShowWhenExpanded false it gives VISIBLE. Dividers disabled always gives GONE.
-        setVisibility(dividersEnabled && (expanded || !onlyShowWhenExpanded) ? View.VISIBLE : View.GONE);
+        setVisibility(shouldShow() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decides from the stored state whether the divider is shown.
+     *
+     * Example for a visible menu item: dividers enabled, collapsed and onlyShowWhenExpanded true
+     * gives false; with onlyShowWhenExpanded false it gives true. A hidden menu item or disabled
+     * dividers always give false.
+     */
+    private boolean shouldShow() {
+        if (!itemVisible) {
+            // The menu item itself is hidden, so no combination of flags may show its divider.
+            return false;
+        }
+        if (!dividersEnabled) {
+            return false;
+        }
+        return expanded || !onlyShowWhenExpanded;
     }
 
     @Override
